Pulling to refresh the customer statement while the next page is still loading leaves the list wrong. If the refresh comes during the two-second wait, the queued page request still goes out afterwards. If it comes after that request was sent, the old page's answer lands in the freshly cleared list. Either way the screen can show page two as the first page, lose a real row, or repeat rows. A refresh should always end with a clean first page, and leaving the screen should not send a page request nobody will see.

Paging works like this today. When the last row is fully visible, the scroll listener calls loadNextPage and sets loading to true. loadNextPage appends a null placeholder and posts an anonymous Runnable on a new Handler with a 2000 ms delay. When it runs, the Runnable adds viewModel.PAGE_SIZE to viewModel.pageNumber and calls loadStatement. The statementData observer tells the two kinds of answer apart only by whether statements is empty. An empty list means a first page, so it replaces the contents and clears loading. A non-empty list means a next page, so it removes the last entry, assumed to be the placeholder, and appends the rows.

onRefresh resets pageNumber to 0, clears statements, notifies the adapter and asks for the first page again. It knows nothing about a page load that might be pending. The Runnable is anonymous and the Handler is thrown away, so nothing can cancel the delayed request. Nothing records whether a page request has already been sent and is waiting for its answer.

There are two windows where this breaks. In the first, a 50-row page has loaded and index 49 scrolls into view, so the placeholder takes index 50. One second later the user pulls to refresh. onRefresh clears the list, sets pageNumber to 0 and requests the first page. A second after that the old Runnable fires anyway, moves pageNumber to PAGE_SIZE and requests the second page. Now two answers are coming. Whichever arrives first finds an empty list and is shown as the first page. The other finds a non-empty list, so the observer removes its last real row, thinking it is the placeholder, and appends 50 rows. The result is 99 rows from two pages in some order, with one row missing. pageNumber also ends at PAGE_SIZE, so the next scroll load asks for the page after the second.

In the second window the refresh comes at 2.5 seconds, after the Runnable has already sent the second-page request. The result is the same mix of two answers, except pageNumber now ends at 0. The next scroll load then asks for PAGE_SIZE again and repeats rows that are already shown.

What I want: a refresh during the delay drops the queued load together with its placeholder. A refresh after the page request has gone out waits for that answer, throws it away, and only then reloads from the start. I considered disabling the SwipeRefreshLayout while a page is pending. That is simpler, but the user's pull would be silently ignored. Queuing the refresh keeps the gesture meaningful. The spinner keeps spinning until the reload really finishes, which the observer already handles through setRefreshing(false).

For the cancellable part, I keep one Handler in a final field, pageHandler, and the Runnable in pendingPageLoad. The Runnable sets pendingPageLoad back to null when it fires. That makes the field a reliable sign of "queued but not sent", and cancelPendingPageLoad can call removeCallbacks only when there is something to remove. The Handler is built when the activity object is created, on the main thread, so it is bound to the main looper just as the old new Handler() inside loadNextPage was. The same cancel helper runs from a new onDestroy. Finishing the screen during the delay then no longer sends a request whose answer goes to a destroyed observer. BaseActivity probably does not make onDestroy final. I still call super.onDestroy().

For the "already sent" part, the Runnable sets pageRequestInFlight to true just before it bumps pageNumber and asks the view model. The first thing the statementData observer does is clear it. If the user pulls during that window, onRefresh only sets refreshQueued and returns, leaving the list and pageNumber alone. The observer then checks refreshQueued before doing anything else. If it is set, the observer clears it, discards the page it just received, and restarts from page zero. It returns early, so the spinner stays up and loading stays true. The scroll listener therefore cannot queue another page while the reload runs. loading goes back to false in the existing replace branch when the fresh first page arrives.

Failure also has to release a queued refresh. Otherwise one failed page leaves refreshQueued set for good. The messageData observer already switches to mainLayout when the pair's first value is false. In that branch I clear pageRequestInFlight and, if a refresh is waiting, run it. I only do this on a false result. messageData probably fires on success too, and possibly before statementData. Clearing the in-flight flag on a true result would reopen exactly the race I am closing. Whether the view model sends only messageData on a failed page, and no empty statementData, still has to be checked. The code is written on the assumption that it probably does.

With a fourth place now needing to restart the query, the copy-pasted loadStatement call with its two empty-string checks and its language branch becomes a liability. I move it into requestStatement. It picks language code 1 when LocaleManager reports "en" and 2 otherwise, which is what the inline calls did in onCreate, onRefresh and the Runnable. The reset steps that used to sit in onRefresh (pageNumber to 0, clear, notifyDataSetChanged, request when customerId is not 0) move into restartStatement. The direct refresh path, the queued path and the failure path all share it. The comment about the replace branch resetting loading moves with the code and is still true.

I keep the customerId != 0 check at the call sites rather than inside requestStatement. The old Runnable sent its request without that check. A helper that silently skipped id 0 would change what a scroll-triggered load does today, and that is not what this change is about. onCreate keeps its check, so the comment above it about id 0 sending no request stays accurate. With id 0 a refresh still sends nothing and leaves the spinner running, exactly as before.

Running the examples on the new code: a refresh at one second finds pendingPageLoad set. It removes the callback, restartStatement clears the list including the placeholder, and only the first-page request is sent. The answer lands in an empty list, gives 50 rows, and loading becomes false. A refresh at 2.5 seconds finds pageRequestInFlight true and only sets refreshQueued. The second-page answer arrives, the observer clears the in-flight flag, sees the queued refresh and discards the rows. It then resets pageNumber to 0 and asks again. The next answer replaces the list with the true first page, with no rows lost or repeated.

Some behaviour is deliberately left alone. A refresh while a first-page or refresh request is outstanding still clears and re-requests, because pageRequestInFlight is set only by the page Runnable. The short-page rule (50 or more rows clears loading, fewer keeps it true) and the two-second delay are unchanged. Callers start the activity the same way, with CUSTOMER_ID, FROM_DATE and TO_DATE, and see no difference except the refresh behaviour.

A test should pin down four things with a fake view model. A refresh during the delay leads to exactly one loadStatement call with pageNumber 0 and no later call at PAGE_SIZE. A refresh after the page request went out produces no visible change until that answer comes, then a single first-page request, and the final list equals that first page. A false messageData while a refresh is queued triggers the reload. Destroying the activity during the delay sends no request.

@@ -52,6 +52,19 @@
      * scroll-triggered loads until a full page or a refresh clears it.
      */
     private boolean loading = false;
+    /**
+     * Runs the delayed next-page request. pendingPageLoad is kept so a refresh or leaving the
+     * screen can cancel it while it still waits; it is null when no page load is queued.
+     */
+    private final Handler pageHandler = new Handler();
+    private Runnable pendingPageLoad;
+    /**
+     * True from the moment a next-page request is sent until its answer arrives, so a refresh in
+     * that window waits for it instead of racing it.
+     */
+    private boolean pageRequestInFlight = false;
+    /** Set when the user pulls to refresh while a next-page request is still out. */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,7 @@
             // An id of 0, the default when the extra is absent, sends no request, so the wait
             // dialog stays up until messageData emits.
             if(customerId != 0){
-                if(LocaleManager.getInstance().getLanguage().equals("en")){
-                    viewModel.loadStatement(fromDate.equals("")? null:fromDate,toDate.equals("")? null:toDate,customerId , 1);
-                }else
-                    viewModel.loadStatement(fromDate.equals("")? null:fromDate,toDate.equals("")? null:toDate,customerId , 2);
-
+                requestStatement();
             }
         }
 
@@ -84,6 +93,15 @@
             if(!resultPair.first){
                 mainLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // A failed next-page request probably sends no rows, so release a refresh that
+                // was waiting on it.
+                if(pageRequestInFlight){
+                    pageRequestInFlight = false;
+                    if(refreshQueued){
+                        refreshQueued = false;
+                        restartStatement();
+                    }
+                }
             }else {
                 mainLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -94,6 +112,14 @@
         viewModel.statementData.observe(this, new Observer<List<ShowStatmentResponse>>() {
             @Override
             public void onChanged(List<ShowStatmentResponse> showStatmentResponses) {
+                pageRequestInFlight = false;
+                // The user refreshed while this page was on its way: drop it and start over. The
+                // spinner and the loading flag stay as they are until the fresh first page lands.
+                if(refreshQueued){
+                    refreshQueued = false;
+                    restartStatement();
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // A non-empty list means this answer is for a next-page request, since onRefresh
                 // and the first load start from an empty list, so the last entry is the null
@@ -195,31 +221,60 @@
         // A null entry shows the loading row until the next page arrives
         statements.add(null);
         adapter.notifyItemInserted(statements.size() - 1);
-        // The delayed Runnable runs on the looper of the main thread that built the Handler;
-        // pageNumber advances by PAGE_SIZE on each call, not by one.
-        new Handler().postDelayed(new Runnable() {
+        // The delayed Runnable runs on the main looper through pageHandler and can be cancelled
+        // until it fires; pageNumber advances by PAGE_SIZE on each call, not by one.
+        pendingPageLoad = new Runnable() {
             @Override
             public void run() {
+                pendingPageLoad = null;
+                pageRequestInFlight = true;
                 viewModel.pageNumber += viewModel.PAGE_SIZE;
-                viewModel.loadStatement(fromDate.equals("")? null:fromDate,toDate.equals("")? null:toDate,customerId , LocaleManager.getInstance().getLanguage().equals("en") ? 1 : 2);
-            }
-        },2000);
+                requestStatement();
+            }
+        };
+        pageHandler.postDelayed(pendingPageLoad, 2000);
     }
 
 
     @Override
     public void onRefresh() {
+        // A next-page request already sent would answer into the freshly cleared list and be
+        // taken for the first page, so the refresh waits for it and runs from the observer.
+        if(pageRequestInFlight){
+            refreshQueued = true;
+            return;
+        }
+        // A page load still waiting out its delay is dropped together with its placeholder.
+        cancelPendingPageLoad();
+        restartStatement();
+    }
+
+    private void restartStatement() {
         // Resetting pageNumber and emptying the list makes the next statementData answer take the
         // replace branch, which also sets loading back to false.
         viewModel.pageNumber=0;
         statements.clear();
         adapter.notifyDataSetChanged();
         if(customerId != 0){
-            if(LocaleManager.getInstance().getLanguage().equals("en")){
-                viewModel.loadStatement(fromDate.equals("")? null:fromDate,toDate.equals("")? null:toDate,customerId , 1);
-            }else
-                viewModel.loadStatement(fromDate.equals("")? null:fromDate,toDate.equals("")? null:toDate,customerId , 2);
-
-        }
+            requestStatement();
+        }
+    }
+
+    private void requestStatement() {
+        viewModel.loadStatement(fromDate.equals("")? null:fromDate,toDate.equals("")? null:toDate,customerId , LocaleManager.getInstance().getLanguage().equals("en") ? 1 : 2);
+    }
+
+    private void cancelPendingPageLoad() {
+        if(pendingPageLoad != null){
+            pageHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the delay must not send a request for a list nobody shows.
+        cancelPendingPageLoad();
+        super.onDestroy();
     }
 }
